Building the flat string list from an expression context does more work than the result needs. For every context it locks on each element it appends, regrows and recopies its storage as the list gets longer, assembles the fixed category headers again, and finally copies everything out one element at a time. On contexts with many parameters and variables, that is pure overhead on a step that probably runs for each expression validated. Please make getInputStringList cheaper for large contexts. The returned array must stay exactly the same: same entries, same order, same headers.

getInputStringList collects names into a Vector called result and then turns it into a String array. The output is simple: a "~Parameters" header, the parameter names with a "~" header for each group, a "~Variables" header, and the variable names. The cost lies in how the list is assembled, not in what it holds, so I can reduce the work without touching the contract.

There are three sources of waste. Vector is synchronized, so each addElement takes a lock on an object that never leaves this method; the runtime may remove some of that, but nothing guarantees it. The Vector starts at its default capacity of 10 and doubles, although the lengths of params, children and vars are all known before their loops begin. The final loop then calls size() on every pass and elementAt() for every entry, two more synchronized calls per element for what is a plain array copy. On top of that, the two fixed headers are concatenated at run time through cat on every call, though their text never varies.

I replace the Vector with an ArrayList, which has the same ordering and also accepts null elements, so a null physical name is still carried through as it is now. To size it sensibly I fetch the parameters first and create the list afterwards with room for two headers plus one entry per top-level node. Creating a list has no side effects, so the context still sees its calls in the same order: parameters, then children group by group, then variables.

Groups and variables are the parts that the initial size cannot cover. When a group has children, I reserve space for those children, for the top-level nodes still to come, and for the variables header; params.length - i is exactly the last two together. Once the variables are known, I reserve their length as well. Children that are not of type "PARAMETER" are still skipped, so the reservation can be slightly generous, which is harmless because the returned array is sized from the actual element count.

I considered counting everything first and filling a String array directly. That would avoid the intermediate list altogether, but it means either calling getChildren() twice for each group or holding on to the child arrays between passes. I don't know how expensive getChildren() is in every context implementation, and a second call could return something different from the first. Reserving capacity during the single existing pass gets most of the benefit without that risk.

Take a context with 200 plain parameters and no variables, giving 202 entries. At present the Vector grows from 10 through 20, 40, 80 and 160 to 320, copying its contents five times, and then the closing loop makes 202 elementAt() calls and 203 size() checks. With the new sizing the list starts at 202 and never grows, and a single toArray call produces the result. For a small context with parameter p1, group G holding c1, and variable v1, both versions return ~Parameters, p1, ~G, c1, ~Variables, v1. The gain there is small, since six entries already fit in the Vector's default capacity; large contexts are where this pays off.

The edge cases keep their outcomes. Null params, children or vars are still tolerated, and a context with neither parameters nor variables yields just the two headers. A group whose physical name is null still gives "~null", because joining "~" with null behaves the same in one expression as in two. With the headers written as literals and names added directly, cat has no remaining purpose and goes away.

A test should pin the exact array for the small mixed example, for a context returning null from both getters, and for a group containing a non-parameter child that must not appear. It is also worth covering a group followed by further plain parameters, with enough children to force growth, since that is where the reservation arithmetic applies. I would check contents rather than timing, because a timing assertion would be fragile.

@@ -6,8 +6,8 @@
  */
 package oracle.wh.service.impl.languagevalidation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import oracle.wh.service.sdk.languagevalidation.LanguageComponentContext;
 import oracle.wh.service.sdk.languagevalidation.LanguageContextItemBase;
@@ -23,15 +23,13 @@
   {
          // Example: one plain parameter p1, a group G holding parameter c1, and a variable v1 give
          // ~Parameters, p1, ~G, c1, ~Variables, v1.
-         Vector result = new Vector();
+         LanguageContextItemBase[] params  = expressionContext.getContextParameters()   ;
 
-         String cat = null;
-         
-         cat = "~";
-         cat = cat + "Parameters";
-         result.addElement(cat);
+         // Start with room for the two fixed headers and one entry per top-level node. Space for
+         // group children and variables is reserved below, once their number is known.
+         ArrayList result = new ArrayList(2 + (params == null ? 0 : params.length));
+         result.add("~Parameters");
 
-         LanguageContextItemBase[] params  = expressionContext.getContextParameters()   ;
          if (params  != null)
          {
             for (int i=0;i<params.length;i++)
@@ -43,19 +41,19 @@
                     // this is a parameter with no group header because there exists only a single group
                     if ( (node.getType()).equals("PARAMETER")  )
                     { 
-                        String name = node.getPhysicalName();
-                        result.addElement(name);
+                        result.add(node.getPhysicalName());
                     }
                     // this a parameter tree node that represents an attribute group
                     else
                     {
-                       cat = "~";
-                       cat = cat + node.getPhysicalName();
-                       result.addElement(cat);
+                       result.add("~" + node.getPhysicalName());
 
                        LanguageContextItemBase[] children = node.getChildren();
                        if (children != null)
                        {
+                       // Room for the children, the top-level nodes still to come and the
+                       // Variables header.
+                       result.ensureCapacity(result.size() + children.length + params.length - i);
                        for (int k=0;k<children.length;k++)
                        {
                           LanguageContextItemBase param = children[k];
@@ -63,8 +61,7 @@
                           // level is visited.
                           if (param.getType().equals("PARAMETER"))
                           {
-                                 cat = param.getPhysicalName();
-                                 result.addElement(cat);
+                                 result.add(param.getPhysicalName());
                           }
                         }
                        }
@@ -77,29 +74,22 @@
 
        // The Variables header is always added, even when there are no parameters or variables, so
        // the list has at least two entries.
-       cat = "~";
-       cat = cat + "Variables";
-       result.addElement(cat);
+       result.add("~Variables");
          
         LanguageContextItemBase[]  vars  = expressionContext.getContextVariables()   ;
         if (vars !=  null)
         {
+            result.ensureCapacity(result.size() + vars.length);
             for (int i=0;i<vars.length;i++)
             { 
                  LanguageContextItemBase  var   = vars[i];
-                 String name = var.getPhysicalName();
-                 result.addElement(name);
+                 result.add(var.getPhysicalName());
             }
          }
 
 
-         // Every element is a String, so this cast cannot fail.
-         String[] resultArray  = new String[result.size()];
-         for (int i=0;i<result.size();i++)
-                resultArray[i] = (String)result.elementAt(i);
-
-
-         return resultArray;
+         // Every element is a String, so copying into a String array cannot fail.
+         return (String[])result.toArray(new String[result.size()]);
   }
 
 
